The ack payload builder in AckMessage uses several dated idioms that make a short method harder to read than it needs to be. It uses a synchronized StringBuffer for a purely local log string. It walks the list by index, with loop variables declared up front as null. It tests for emptiness by comparing the size to zero. The loop is also slow on lists without fast random access, and callers may pass any list. I want this written in the ordinary modern style without changing anything observable. The JSON payload, the log text, the empty-list result and the header handling must all stay exactly as they are.

Today `build` first checks whether `infos` is null or has a size of zero or less, and returns a header-less, request-less PostData in that case. Otherwise it gathers requester details from `UserManager`, then loops over the ack entries. Each entry becomes a JSON object in the "ack" array, and a human-readable trace goes into a buffer for the debug log. The logic is sound, but it is written in an older style that makes it harder to read.

The first idiom is the `StringBuffer` named `ackstr`. It is a local variable that never leaves the method except as the `toString()` passed to `DebugLog.error`. The synchronization that `StringBuffer` provides buys nothing here. `StringBuilder` has the same `append` and `toString` calls and is the type a reader expects for a method-local buffer. Switching is purely a type change: the chained appends stay character for character the same.

The second idiom is the loop itself. `infoItem` and `info` are declared before the loop and set to null, and `count` is taken from `infos.size()`. The loop then indexes with `infos.get(i)`. Hoisting the locals gives them a wider scope than they need, and the null initialisers suggest they might be read before being assigned, which they never are. Indexed access also assumes random access. `setInfo` stores whatever list object the caller hands in, so nothing guarantees an `ArrayList`. With a `LinkedList`, each `get(i)` walks from an end and the loop becomes quadratic in the number of acks. An enhanced for loop over `infos`, with `JSONObject infoItem` declared inside the body, fixes both problems. It iterates in the list's natural order, scopes the item object to one pass, and drops the need for the null placeholders and the `count` snapshot.

I considered keeping the index loop and only moving the declarations inward. That would tidy the scoping but leave the random-access assumption in place, and a for-each is the form the Java collections framework is designed around. I also thought about pulling the per-item JSON into a method on `AckInfo`. That goes beyond replacing an idiom and would add public surface to a nested class other code may rely on, so I leave `AckInfo` alone.

The third idiom is `infos.size() <= 0`. A `List` never reports a negative size, so `<= 0` reads like a defensive check against something that cannot happen. `isEmpty()` states the intent directly and is exactly equivalent for any conforming list. The null half of the guard stays, because `setInfo(null)` is still accepted and the comment above the check describes that case. The comment remains accurate as written, since a null list or an empty list still returns the same PostData with null header and null request set.

The field initialiser `new ArrayList<AckInfo>()` repeats the type argument that the declaration already gives. The file already relies on the diamond form in `new RequestField<>(...)`, so using `new ArrayList<>()` on the field matches the file's own style. The field's comment about starting as an empty list and being replaced by the caller's own list object in `setInfo` stays true.

The exception handling does not move. The loop and the two final `put` calls for "ack" and "requester_info" stay inside the same `try`, so the comment above it still holds. A `JSONException` on any item skips both final puts and leaves `ackInfos` as an empty object. That matches today's behaviour. I am deliberately not splitting the try, because that would change what goes on the wire in the failure case, and the server side may depend on it.

Take two infos, (5, 1000) and (6, 2000). Under the present lines the "ack" array gets two objects. The first has `client_time` 1000 and `ack_trans` 5; the second has `client_time` 2000 and `ack_trans` 6. The log string is "trans:5, time:1000, trans:6, time:2000, ". Under the new lines the for-each visits the same two entries in the same order. It builds the same two JSON objects in the same order and appends the same text, so the array and the log string come out identical. `requestSet` gets one field named "ack" at index 0 holding `ackInfos.toString()`, and `header.markFlag(ProtoDefs$Header.FLAG_SPREAD)` runs as before.

For an empty list, both the old `size() <= 0` and the new `isEmpty()` are true. The method returns `new PostData(this, null, null, save, true)` without touching `UserManager` or the header. For `setInfo(null)`, the null check still short-circuits first, so `isEmpty()` is never called on null.

One behavioural nuance concerns concurrent modification. The index loop with its `count` snapshot would either skip appended items or fail with an index error if the list shrank mid-build. The iterator-based loop would fail fast with a `ConcurrentModificationException`. `PushEngine.sendAck` creates the message, calls `setInfo` with its list and builds immediately. So the list is probably not being mutated during `build`, although whether another thread keeps a reference to that same list still has to be checked. I see this as no change for correct callers, and arguably a clearer failure for incorrect ones.

Nothing outside these spots needs to change. No new imports are required, since `StringBuilder` is in `java.lang` and `ArrayList`, `List`, `JSONObject` and `JSONArray` are already imported. The public methods `addInfo`, `setInfo`, `build` and `requestName` keep their signatures. `AckInfo` keeps every constructor and accessor, so `sendAck` in `PushEngine` compiles and behaves as before.

A test should pin down the observable results that must survive. Building with the two example infos should produce a request field "ack" whose JSON has an "ack" array of two entries with those exact values in order, plus a "requester_info" object. Running the same build with a `LinkedList` should produce the same payload. An empty list and a null list should each yield PostData with a null header and null request set. Capturing the debug text, if the test harness allows it, should show "trans:5, time:1000, trans:6, time:2000, " unchanged.

@@ -28,7 +28,7 @@
 	 * Starts as an empty list. setInfo replaces it with the caller's list object itself, so later
 	 * changes to that list show up in the next build.
 	 */
-	private List<AckInfo> infos = new ArrayList<AckInfo>();
+	private List<AckInfo> infos = new ArrayList<>();
 
 	/**
 	 * 创建对象.
@@ -49,7 +49,7 @@
 	public PostData build(boolean save) {
 		// A null list (after setInfo(null)) or an empty list returns here, giving PostData with a
 		// null header and a null request set rather than an empty ack array.
-		if(infos == null || infos.size() <= 0) {
+		if(infos == null || infos.isEmpty()) {
 			return new PostData(this, null, null, save, true);
 		}
 		
@@ -66,19 +66,14 @@
 			e.printStackTrace();
 		}
 
-		StringBuffer ackstr = new StringBuffer();
+		StringBuilder ackstr = new StringBuilder();
 		JSONArray ackInfosJSONArray = new JSONArray();
-		JSONObject infoItem = null;
-		AckInfo info = null;
-		final int count = infos.size();
 		// Both final puts share this try with the loop, so an exception on any item also skips
 		// "ack" and "requester_info", leaving ackInfos as {}. For items (5, 1000) and (6, 2000),
 		// the log string reads "trans:5, time:1000, trans:6, time:2000, ".
 		try {
-			for (int i = 0; i < count; i++) {
-				info = infos.get(i);
-
-				infoItem = new JSONObject();
+			for (AckInfo info : infos) {
+				JSONObject infoItem = new JSONObject();
 				infoItem.put("client_time", info.getClientTime());
 				infoItem.put("ack_trans", info.getAckTrans());
 
